An image load can't be stopped once it has been handed to the background executor. If the screen that asked for the image goes away, the task still decodes the bitmap and builds and saves the thumbnail. It also recompresses the full image toward the upload size, hashes it, and then delivers onStart and onSuccess or onError to a listener that no longer cares. A caller that keeps the task should be able to cancel it. The work should then stop at the next safe point, release its bitmaps, and deliver no further callbacks, while uncancelled loads behave exactly as today.

The task runs in stages on a background thread. It posts onStart to the main loop and decodes the uri through GifUtils. It then makes a thumbnail and compresses it toward 7000 bytes at quality 100. It saves that through ImageCache, recompresses the full bitmap toward 5,000,000 bytes starting at quality 80, and hashes the result into the key. Every outcome, whether onStart, one of the two onError kinds or onSuccess, goes through MainLoop.getInstance().post with an anonymous Runnable. The task keeps no state beyond callback, uri and isOriginal, so once it is running nothing outside it can influence what it does.

The cost of that is real. The full-size recompression is the heaviest step, and it runs after the thumbnail is already saved. A caller whose user has moved on still pays for all of it, holds two bitmaps in memory while doing it, and then gets callbacks it has to guard against itself. The task gives it no way to say it is no longer interested.

I want a cancel request with two effects. In the background, the work stops at the next stage boundary and recycles whatever bitmaps it holds at that point. On the main loop, no callback of this task runs once cancellation is set. The second part matters as much as the first. The result runnable may already sit in the main loop's queue when the user leaves, and a check only on the background side would still let it fire.

For the main-loop side, I route every post through one small private helper. It wraps the given action in a Runnable that checks the flag when it actually runs on the main loop. Each existing call site keeps its anonymous Runnable and only changes the method it is passed to, so the order of posting stays as it is. If cancel is called on the main loop, the flag is set before any queued runnable gets its turn, so nothing from this task runs after cancel returns. That includes onStart if it has not run yet, so I reword the comment above that post. It still arrives ahead of the result, but like every other callback it is skipped after cancellation. The flag is volatile because it is written on one thread and read both on the worker and on the main loop.

For the background side, I place checks where a stage has just finished and the next expensive one is about to start. The first sits after the decode and the null check, before createThumbnail, and recycles the decoded bitmap. The second sits after a thumbnail exists, before it is compressed and saved, and recycles both bitmaps. The third sits after the save has succeeded, before the full-image recompression, and recycles the full bitmap. The thumbnail bitmap is already recycled by then. After the hash there is nothing left worth skipping, and the wrapped onSuccess post already drops the result, so I add no check there.

Other approaches the code suggests are worse. The task reaches the executor through execute, not submit, so the caller has no Future to cancel. Interrupting the worker thread would probably not stop a decode or a JPEG compression either, since those likely never look at the interrupt flag. Reporting cancellation as a new onError kind would mean adding a value to ImageLoadError, which lives elsewhere and which every listener would then have to handle. A caller that cancels already knows why it hears nothing more. Silence is the expected answer, and it leaves the callback contract untouched.

Some edge cases need care. A stage that is already running is not interrupted. If cancel arrives in the middle of loadBitmap, the decode finishes, and the first check then recycles the bitmap and returns. If the decode returned null, the error post is simply skipped. A cancel that lands after ImageCache.saveImageBytes has returned a path leaves the thumbnail file in the cache, because this task has no call that removes it. I state that in a comment at the third check instead of trying to delete the file. That is the one visible leftover of a late cancellation. The cache probably clears its own files over time, but that still has to be checked.

Here is an example with a non-null bitmap, where cancel is called on the main loop while loadBitmap is still decoding. Today the task goes on to create the thumbnail, compress it toward 7000 bytes and write a file. It then recompresses the full image at quality 80 toward 5,000,000 bytes, hashes it, and runs onStart and then onSuccess(filePath, key). With the change, the first check sees the flag once the decode returns, recycles the bitmap and returns. No thumbnail is made and no file is written. If onStart was still queued, it is skipped, and no result callback ever runs.

In the second example cancel is never called. Every check sees false and every wrapped runnable calls its action. The sequence is then the same as now: onStart, then either onError(BITMAP_NULL), onError(THUMBNAIL_FAIL) or onSuccess with the same path and the same key. The key still comes from the re-encoded full image, so stored keys and anything a server compares them against stay valid.

The task is constructed inline inside the executor call today, so that call compiles and behaves as before. To use cancellation, the caller will have to keep the instance and call cancel when its listener goes away. That belongs to a separate change in the caller. The new methods are package-private to match the class, and I add a small isCancelled accessor so a holder can ask whether it already cancelled without tracking that itself.

A test should pin several cases. An uncancelled load still delivers onStart before its single result. Cancelling before the task runs produces no callbacks and no cache file. Cancelling after the thumbnail is saved produces no onSuccess. Cancelling on the main loop while onSuccess is queued keeps it from running.

@@ -19,16 +19,45 @@
     final Uri uri;
     final boolean isOriginal;
 
+    // Set from any thread; read between stages and again on the main loop before each callback.
+    private volatile boolean cancelled;
+
     LoadImageTask(final ImageLoadCallback callback, final Uri uri, boolean isOriginal) {
         this.callback = callback;
         this.uri = uri;
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * Asks the task to stop. The background work ends at the next stage boundary and recycles the
+     * bitmaps it holds. Callbacks that have not yet run on the main loop are dropped, so when this
+     * is called on the main loop no callback of this task runs after it returns.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Posts the action to the main loop, but skips it if the task was cancelled before it runs.
+    private void postIfActive(final Runnable action) {
+        MainLoop.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if(!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void run() {
-        // Posted before any work, so onStart always reaches the main loop ahead of the result.
-        MainLoop.getInstance().post(new Runnable() {
+        // Posted before any work, so onStart reaches the main loop ahead of the result. Like every
+        // callback here it is skipped if the task is cancelled before it runs.
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -39,7 +68,7 @@
         Bitmap bitmap = GifUtils.getInstance().loadBitmap(uri);
 
         if(bitmap == null) {
-            MainLoop.getInstance().post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(ImageLoadError.BITMAP_NULL);
@@ -48,16 +77,27 @@
             return;
         }
 
+        if(cancelled) {
+            bitmap.recycle();
+            return;
+        }
+
         storeBitmap = ImageProcessor.createThumbnail(bitmap);
 
         if(storeBitmap == null)
         {
-            MainLoop.getInstance().post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(ImageLoadError.THUMBNAIL_FAIL);
                 }
             });
+            return;
+        }
+
+        if(cancelled) {
+            storeBitmap.recycle();
+            bitmap.recycle();
             return;
         }
 
@@ -71,12 +111,18 @@
 
         if(filePath == null)
         {
-            MainLoop.getInstance().post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(ImageLoadError.THUMBNAIL_FAIL);
                 }
             });
+            return;
+        }
+
+        // The thumbnail file is already written at this point; a cancel here leaves it in the cache.
+        if(cancelled) {
+            bitmap.recycle();
             return;
         }
 
@@ -91,7 +137,7 @@
         // Recycled only after both compressions have used it.
         bitmap.recycle();
 
-        MainLoop.getInstance().post(new Runnable() {
+        postIfActive(new Runnable() {
             @Override
             public void run() {
                 callback.onSuccess(filePath, key);
